The game cannot turn immersive mode off. Every resume, focus gain, volume key press and forced update hides the system bars again. Screens that need the status and navigation bars visible have no way to get them. The game should be able to switch immersive mode off and back on at runtime. While it is off, the bars should stay visible.

Immersive mode is always on right now. `restoreDelayed` returns early only below KITKAT. On newer devices it calls `restore` and then posts the same runnable again 500 ms later. `restore` only bails out below KITKAT, then sets the intermediate flags and the full immersive flags on the content view. Resume, window focus, the volume keys and `ForceUpdate` all go through `restoreDelayed`. So if the game shows the bars itself, the next focus change hides them again.

I will add a public `setEnabled(boolean)` that the Unity side can call the same way it calls `ForceUpdate`, backed by a volatile `mEnabled` field that defaults to true. Default true keeps current behaviour for everyone who never calls it. The flag is checked at two points. `restoreDelayed` stops before anything is applied or posted. `restore` also returns early, so a runnable that was already posted does nothing if it fires after the switch-off. I considered guarding only `restore`, but then every callback would still schedule a delayed no-op. The KITKAT checks gain the flag as a second condition, and the comment in `restoreDelayed` is updated to match.

Clearing the flag alone is not enough, because the sticky immersive flags stay on the view. When disabling, `setEnabled` removes any pending runnable from `mRestoreImmersiveModeHandler` and sets `SYSTEM_UI_FLAG_VISIBLE` on the content view. When enabling, it calls `restoreDelayed` so the bars hide right away. It might be called from the Unity thread, like `ForceUpdate`, so the view work goes through `runOnUiThread` in the same way. The flag is volatile because the UI thread reads it. Below KITKAT, clearing to visible is harmless, since nothing was ever hidden there.

Take the sequence `setEnabled(false)`, then `onWindowFocusChanged(true)`. Today the focus change would re-apply the immersive flags. With the flag it does nothing, and the bars stay visible. `setEnabled(true)` followed by a volume-up press behaves as today: two restores, 500 ms apart. A test should check that `ForceUpdate` still works after construction with no setter call. It should also check that a disabled instance posts nothing from `restoreDelayed`.

@@ -70,10 +70,36 @@
 		}
 	};
 
+	private volatile boolean mEnabled = true;
+
+	/**
+	 * Turns immersive mode on or off at runtime. When off, a pending delayed restore is cancelled,
+	 * the system bars are shown again and no callback hides them until it is turned back on.
+	 */
+	public void setEnabled(final boolean enabled)
+	{
+		mEnabled = enabled;
+		UnityPlayer.currentActivity.runOnUiThread( new Runnable()
+		{
+			public void run()
+			{
+				if(enabled)
+				{
+					restoreDelayed();
+					return;
+				}
+				mRestoreImmersiveModeHandler.removeCallbacks(mRestoreImmersiveModeRunnable);
+				final View rootView = UnityAndroidBase.getUnityActivity().findViewById(android.R.id.content);
+				if (rootView != null)
+					rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+			}
+		});
+	}
+
 	public void restoreDelayed()
 	{
-		// Below API 19 neither the immediate nor the delayed restore happens.
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+		// Below API 19, or while disabled, neither the immediate nor the delayed restore happens.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !mEnabled)
 			return;
 
 		restore();
@@ -85,7 +111,7 @@
 	@SuppressLint("InlinedApi")
 	public void restore()
 	{
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !mEnabled)
 			return;
 
 		// The intermediate set leaves out IMMERSIVE_STICKY and the fullscreen flags, which
